ContentSlotLambda writes out the same work more than once. Kinds 6 and 8 each carry their own copy of the full sequence that starts, updates and closes a layout node, and kind 3 is a line-for-line repeat of kind 0. The order of composer calls in that sequence matters, so a correction made in one copy and missed in the other would break only one kind. Have each of these behaviours written in a single place. Every kind must keep skipping, emitting and calling its content exactly as it does today, and callers should notice nothing.

The `when (kind)` in `invoke` contains two kinds of repetition. The larger one is between kinds 6 and 8. After building a measure policy, both branches read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, run the setters, invoke `content` and end the node. The smaller one is between kinds 0 and 3, whose guards and content calls are identical.

The two node sequences differ in only three inputs. Kind 6 uses the policy from `N.z_2.a`, the bare `Modifier` and `ColumnScopeInstance`. Kind 8 uses the policy from `N.u0_2.b`, `Modifier.fillMaxSize()` and `RowScopeInstance`. Everything else matches statement for statement, including the value 6 passed to `content` as its flags. The comment on kind 8 even says that it repeats the kind 6 node steps.

This repetition deserves attention because the sequence is a protocol and not ordinary glue. `startReusableNode` needs a matching `endNode`, each `set` call and the remembered hash use the composer in a fixed order, and the setters have to run whether the node is new or reused. If someone adjusts one copy and forgets the other, the file still compiles and only one kind misbehaves. At present the explanatory comments also sit only in kind 6, so a reader of kind 8 has to go back to find them.

I will move the sequence into a private member function, `emitLayoutNode`, which takes the composer, the measure policy, the layout modifier and the scope. Kinds 6 and 8 then keep only what is specific to them, namely the choice of policy, modifier and scope. The function is a member because it invokes `content`, which is already a property of the class, so there is no need to pass the content in as well.

I considered giving the helper a lambda parameter for the children, which would allow arbitrary work inside the node. Neither kind needs that, because both call `content.invoke(scope, composer, 6)` and nothing else. Passing the scope object is simpler and keeps the content call between the last setter and `endNode`, where it cannot be forgotten. The parameter can be typed `Any`, since the two scope objects are used only as the first argument to `content`.

Calling a ready-made column or row composable instead would remove even more code, but I do not want that here. It could introduce groups or remembered slots that the present branches do not have, and then the composition structure would change. The aim is to state the existing calls once, so the helper has to make the same composer calls in the same order and nothing more.

Order is the main thing to protect. Both policy builders receive the composer, so they may use it themselves, and today they run before `compoundKeyHash` is read. That stays true, because each branch stores the policy in `measurePolicy` before it calls the helper. Inside the helper, the hash, the local map and the materialized modifier are still read before `startReusableNode`. The scope is now evaluated before the node starts instead of after the modifier setter, but it is only a reference to a scope instance and involves no composer call.

The helper also has to keep the conditional hash update as it is. Suppose a node is inserted with a key hash of 17. Under the present lines `composer.inserting` is true, so 17 is stored and applied to the node. On a later recomposition with the same hash, `inserting` is false and the remembered value equals 17, so nothing is reapplied. If the hash becomes 23, the values differ, and 23 is stored and applied. The shared function gives the same three outcomes for kind 6 and for kind 8.

For kinds 0 and 3, I will give the first branch both labels and drop the second one. The comment in that branch already describes kinds 0 and 3 together, so it remains accurate. Take `kind` 3 with `changed` equal to 2 while the composer is skipping: `2 and 0xb` is 2, so the group is skipped today, and it is still skipped under the joint label. With `changed` equal to 4 the masked value is 0, so `content.invoke(composer, 6)` runs, both now and afterwards.

The fallback branch looks like a third candidate, but it passes 0 to `content` as its flags where kinds 0 and 3 pass 6. Folding it in would change what the content receives, or would need a conditional for the flags that is harder to read than the separate branch. It therefore stays apart, and its comment comparing it with kinds 0 and 3 remains correct.

I also leave the skip guards where they are. It is tempting to hoist one check above the `when`, but the masks are not uniform: kind 8 tests `changed and 0xb` while kind 4 tests `changed and 3`. With `changed` equal to 10, the first gives 10 and does not skip, while the second gives 2 and may skip. One common mask would change results for some kinds, and a mask looked up by `kind` would separate the number from the branch it belongs to. That is a different question from the repeated node sequence.

The only supporting change is an import of `MeasurePolicy`, because the helper has to name the type of that parameter. The results of both builders are already passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, so they should fit that type without a cast. The type comes from the Compose UI library that the file already uses.

Some comments have to move or change as well. The notes about reading values before the node starts, about creation versus reuse, about the remembered hash and about the pairing of `endNode` belong beside the code they explain, so they go into the helper. Kind 6 keeps a short remark that it emits a node itself. The kind 8 comment should say that it shares those steps, because saying that it repeats them would no longer be true.

Tests should pin down that kinds 6 and 8 each emit exactly one layout node around their content, that the content receives the column scope or the row scope respectively with flags of 6, and that the kind 8 node fills the available size. A recomposition should reuse the node and should not reapply an unchanged key hash. For kinds 0 and 3, a test can run the same `changed` values, such as 2 and 4, through both and expect identical skipping and identical content flags. The fallback should still be checked for flags of 0, so that nobody merges it by mistake later.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -40,7 +41,7 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // Kinds 0 and 3 use the wider 0xb mask and pass content only the composer, with 6
                 // as its flags.
                 if (changed and 0xb == 2 && composer.skipping) {
@@ -65,13 +66,6 @@
                 } else {
                     val scope = FlowRowScopeInstance
                     content.invoke(scope, composer, 6)
-                }
-            }
-            3 -> {
-                if (changed and 0xb == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 6)
                 }
             }
             4 -> {
@@ -113,37 +107,8 @@
                 } else {
                     val columnModifier = Modifier
                     val measurePolicy = N.z_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Kind 6 emits a layout node itself rather than calling a layout composable,
-                    // and it reads the key hash, the composition locals and the materialized
-                    // modifier before the node is started.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new node is created only while inserting, and recomposition reuses the
-                    // existing one, so the setters below must run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied to the node only on insert or when it differs from
-                    // the value remembered in this slot, so recompositions do not reapply an
-                    // unchanged hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    val scope = ColumnScopeInstance
-                    content.invoke(scope, composer, 6)
-                    // endNode pairs with startReusableNode after content has emitted its children,
-                    // and without it the composer's node nesting would be left open.
-                    composer.endNode()
+                    // Kind 6 emits a layout node itself rather than calling a layout composable.
+                    emitLayoutNode(composer, measurePolicy, columnModifier, ColumnScopeInstance)
                 }
             }
             7 -> {
@@ -160,33 +125,13 @@
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 8 repeats the kind 6 node steps for a row that fills the available
+                    // Kind 8 shares the kind 6 node steps for a row that fills the available
                     // size, with Arrangement.Center and vertical centering passed in to build the
                     // measure policy.
                     val rowModifier = Modifier.fillMaxSize()
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = N.u0_2.b(Arrangement.Center, verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    val scope = RowScopeInstance
-                    content.invoke(scope, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, measurePolicy, rowModifier, RowScopeInstance)
                 }
             }
             else -> {
@@ -200,4 +145,42 @@
             }
         }
     }
+
+    // Emits one layout node with the given measure policy and modifier, and runs content inside it
+    // with scope as its receiver argument.
+    private fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        layoutModifier: Modifier,
+        scope: Any,
+    ) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is started.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(layoutModifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created only while inserting, and recomposition reuses the existing one,
+        // so the setters below must run on both paths.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied to the node only on insert or when it differs from the value
+        // remembered in this slot, so recompositions do not reapply an unchanged hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        content.invoke(scope, composer, 6)
+        // endNode pairs with startReusableNode after content has emitted its children, and without
+        // it the composer's node nesting would be left open.
+        composer.endNode()
+    }
 }
